The number drill tests only ever reach the third level, "5×5". The other three levels in the list are never opened, for either game type. Nothing checks that each level's tile count follows its list position, or that a level other than 5×5 can be cleared. The memory game is never played through to the end, and nothing checks that a wrong first tap is refused.

The tests should open every level of both types and check each one. They should also clear the smallest level and the whole 5×5 memory game, so that a level size fixed at 25 somewhere in the game would be caught.

Today the helper open5x5 does the whole walk: from the launcher, through the level list, to the third level. It checks that the list has two columns and four entries, that position 2 is named "5×5", that the opened level carries pos 2 and the right title, and that the grid holds 25 tiles. Its own comment states the rule behind those numbers: position 2 is pos 2, a side of 2 + 3 = 5, and 5 × 5 = 25 tiles. The rule is general, but the tests check it at exactly one point, with everything else in the helper hard-wired to that point.

This leaves three levels out of four without coverage in each game type. The risk is concrete. The clear-level comment says tapping 25 makes next++ == 25 hold. If the game's end condition really compared against a fixed 25 instead of the level's tile count, no current test could tell the difference, because 5×5 is the only level played. The same goes for a wrong side computed for pos 0 or pos 3.

I want to generalise the helper, not copy it. The natural shape is openLevel(type, pos), which computes side = pos + 3. It then checks the entry at that list position, its name side + "×" + side, the pos extra, the title and side × side tiles. open5x5 stays as a one-line wrapper calling openLevel(type, 2), so both existing tests keep their calls and their checks unchanged. Every assertion the old helper made is still made for position 2. For position 2 the new name check builds "5" + "×" + "5" = "5×5", the pos check compares 2 with 2, and the count check compares 25 with 25, so nothing is loosened. Only the local name third changes to name, because it is no longer always the third entry.

The names of the other entries are inferred. Position 0 should probably be "3×3", position 1 "4×4" and position 3 "6×6", following the same side rule the comment gives for position 2. If the list names them differently, the new test fails at the name check with a clear message. That is the early failure the existing comment about checking the list before use already aims for.

The tile count has to be known outside the helper, for the loop bounds in the new tests and for the last number of a level. I store it in a field tiles next to grid, set from side * side just before the count assertion. A field fits the file's style, since grid is already handed from the helper to place, tile, tap and shown the same way. The comment in place claims the tiles hold each number from 1 to 25. That becomes false once other levels are opened, so I reword it to say from 1 to the opened level's tile count.

The first new test walks both types and all four positions. For each level it reads every tile through tile(i), which uses the adapter's getItem and needs no view holder. It checks that each getCheckPos lies between 1 and tiles and that none repeats. With tiles values, that means every number from 1 to side × side appears exactly once. This also backs the claim that lets place loop without a bound. Using getItem rather than view holders matters for the 6×6 level. Its 36 tiles might not all be laid out on the test screen, so I avoid tapping there. For type 1 at pos 0 the loop runs i from 0 to 8 and expects the numbers 1 to 9. At pos 3 it expects 1 to 36.

The second new test opens type 1 at pos 0, where tiles is 9. It taps 1 through 8, checking each is marked right, and then expects "恭喜过关！" from tap(9). Under a fixed-25 end condition the ninth tap would produce no clear toast. tap would then return the latest toast, which in this test is null, because no earlier tap toasted. So the failure would be clear. If the end condition probably uses the grid's size, the toast appears after 9.

The third new test covers the very first tap being wrong. The existing drill test refuses 3 only after 1 has been tapped, so next has already moved. Here, in type 1 at 5×5, tapping 2 before anything else should return "点错了，请按从小到大的顺序点击" and leave tile 2 with getIsRight 0. A following tap on 1 should still mark 1 right. This pins down that the starting expected number is 1 and that a refused tap does not move it.

The fourth new test plays the memory game at 5×5 from 1 to 25. It expects the clear toast on 25, and then that shown(n) gives String.valueOf(n) for every n. This builds on what the existing memory test already asserts: the first right tap hides every tile, and each right tap shows its own number again. So after all 25 right taps, every tile should show its number. The existing test only goes as far as 2 and a wrong 7. Nothing today checks that the memory game can be finished or what it shows at the end. For example, after the full run shown(7) should be "7", where the existing test saw "" after only 1 and 2 were tapped.

Each call to openLevel builds a fresh launcher and walks the list again, so the loop over eight levels starts from a clean state every time. grid and tiles are simply overwritten. Toast state is reset between tests by the runner, which is probably why the existing tests can already rely on getTextOfLatestToast.

The new checks need assertTrue and assertFalse, so those static imports join assertEquals. Nothing else is imported; tile, place, tap and shown are reused as they are. None of the helpers change behaviour for the 25-tile level, since place still scans from index 0 until it finds the number.

A few edge cases remain. tap and shown depend on findViewHolderForAdapterPosition returning a holder, so the new tapping tests stay on levels of at most 25 tiles, the size the existing tests already tap. The level list has only four entries, so findViewHolderForAdapterPosition(3) on the two-column list should be laid out, as position 2 is today. If either assumption fails for some level, the failure shows up as an early null rather than a wrong game result.

@@ -9,6 +9,8 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,9 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigitalTest {
     private RecyclerView grid;
+    /** The opened level's tile count, side × side, which is also its last number. */
+    private int tiles;
 
-    /** Opens the launcher's entry for the type, then its level "5×5" through the ad. */
-    private DigitalActivity open5x5(int type) throws Exception {
+    /**
+     * Opens the launcher's entry for the type, then the level at the list position through the ad.
+     * Position p is the level of side p + 3, named "side×side", with side × side tiles.
+     */
+    private DigitalActivity openLevel(int type, int pos) throws Exception {
+        int side = pos + 3;
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         JylistActivity.Companion.start(launcher, type);
         JylistActivity list = Screens.next(launcher);
@@ -44,22 +52,29 @@
         // wrong tap later.
         assertEquals(2, ((GridLayoutManager) levels.getLayoutManager()).getSpanCount());
         assertEquals(4, levels.getAdapter().getItemCount());
-        TextView third = levels.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv1);
-        assertEquals("5×5", third.getText().toString());
-        third.performClick();
+        TextView name = levels.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv1);
+        assertEquals(side + "×" + side, name.getText().toString());
+        name.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DigitalActivity level = Screens.next(list);
-        // Position 2 is pos 2, a side of 2 + 3 = 5 and 5 × 5 = 25 tiles.
-        assertEquals(2, level.getIntent().getIntExtra("pos", -1));
+        // The list position is passed on as pos, so position 2 gives a side of 2 + 3 = 5 and
+        // 5 × 5 = 25 tiles.
+        assertEquals(pos, level.getIntent().getIntExtra("pos", -1));
         assertEquals(type == 2 ? "记忆游戏" : "数字训练", Screens.title(level));
         grid = level.findViewById(R.id.listrv);
-        assertEquals(25, grid.getAdapter().getItemCount());
+        tiles = side * side;
+        assertEquals(tiles, grid.getAdapter().getItemCount());
         return level;
     }
 
+    /** Opens the type's level "5×5", the third in the list. */
+    private DigitalActivity open5x5(int type) throws Exception {
+        return openLevel(type, 2);
+    }
+
     private int place(int number) {
-        // No bound is needed: the tiles hold each number from 1 to 25, so the loop always returns
-        // for those numbers.
+        // No bound is needed: the tiles hold each number from 1 to the opened level's tile count,
+        // so the loop always returns for those numbers.
         for (int i = 0; ; i++) {
             if (tile(i).getCheckPos() == number) {
                 return i;
@@ -117,4 +132,56 @@
         // A wrong tap changes nothing, so 7 stays hidden.
         assertEquals("", shown(7));
     }
+
+    @Test
+    public void everyLevelOfBothTypesHoldsEachNumberOnce() throws Exception {
+        // openLevel checks the name, pos, title and tile count of each level on the way.
+        for (int type = 1; type <= 2; type++) {
+            for (int pos = 0; pos < 4; pos++) {
+                openLevel(type, pos);
+                // Every number from 1 to side × side lies on exactly one tile.
+                boolean[] seen = new boolean[tiles + 1];
+                for (int i = 0; i < tiles; i++) {
+                    int number = tile(i).getCheckPos();
+                    assertTrue(number >= 1 && number <= tiles);
+                    assertFalse(seen[number]);
+                    seen[number] = true;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theSmallestLevelIsClearedByItsOwnLastNumber() throws Exception {
+        openLevel(1, 0);
+        for (int n = 1; n < tiles; n++) {
+            tap(n);
+            assertEquals(1, tile(place(n)).getIsRight());
+        }
+        // The 3×3 level ends at 9, not at 25.
+        assertEquals("恭喜过关！", tap(tiles));
+    }
+
+    @Test
+    public void aWrongFirstTapIsRefused() throws Exception {
+        open5x5(1);
+        // Before any tap the right number is 1, so 2 is refused and stays unmarked.
+        assertEquals("点错了，请按从小到大的顺序点击", tap(2));
+        assertEquals(0, tile(place(2)).getIsRight());
+        tap(1);
+        assertEquals(1, tile(place(1)).getIsRight());
+    }
+
+    @Test
+    public void memoryGameIsClearedByTappingEveryNumberInOrder() throws Exception {
+        open5x5(2);
+        for (int n = 1; n < tiles; n++) {
+            tap(n);
+        }
+        assertEquals("恭喜过关！", tap(tiles));
+        // Each right tap showed its own number again, so after the last one every tile shows.
+        for (int n = 1; n <= tiles; n++) {
+            assertEquals(String.valueOf(n), shown(n));
+        }
+    }
 }
